The TikTok bridge calls do not reliably answer the game exactly once. The SDK API for a request lives in one shared field, so when a second login or share starts before the first one's result arrives, the first result is handled with the second call's API. The second call then gets "DouYinOpenApi NULL". If the SDK does not recognise a result, or the holder returns no intent, no listener fires: the holder stays on screen and the game never hears back. If the TikTok entry is missing or invalid, the holder still launches and fails on the config.

Each call should keep its own state. A result the SDK does not handle should close the holder and report a failure. A bad config should fail at once, without launching anything.

Right now `createTikTokApi` reads the TikTok `SDKInfo` and launches the holder activity right away. When the holder starts, it stores a fresh `DouYinOpenApi` in the instance field `mTikTokApi`. The activity result later reads the same field, passes the intent to `handleIntent` with the per-call listener, and clears the field. The listener and the callback name are captured per call, but the API is not. It is one slot shared by every login and share request on this plugin.

That shared slot is the first problem. Say the game calls `loginTikTok` (call A) and then `shareTikTok` (call B) before A's reply comes back. A's start sets the field to apiA, and B's start overwrites it with apiB. A's result then runs apiB.handleIntent(dataA, listenerA) and clears the field. When B's result arrives, the field is null, so B gets `BridgeCallResult.buildFail("DouYinOpenApi NULL")` even though its request may have succeeded. Whether the holder can really run two launches at once depends on how it queues them, which I would still have to check. Either way, nothing in this class justifies a single slot, because every other piece of per-request state is already captured per call.

The second problem is what happens after `handleIntent`. The comment says it dispatches to the listener, and the listener closes the holder and reports. That holds only when the SDK recognises the intent. If `data` is null, or the intent is not an SDK reply, `handleIntent` probably returns false without calling the listener. Its return value is ignored today. In that case nobody calls `shutdown()` on the holder and nobody calls `nativeCallGame`, so the game waits forever with an empty proxy activity on screen. The not-installed branch already shows that this file cares about closing the holder promptly. The unhandled-result path deserves the same care.

The third problem is the config. `initEngine` refuses to initialise when `EnvironmentChecker.checkPluginAppId` rejects the TikTok entry. `createTikTokApi` reads the entry again but never checks it. It launches the holder and only then dereferences `tikTokInfo.appId` inside `onActivityStarted`. If the entry is null, that throws after the holder is already up, and again no callback reaches the game.

For the shared slot, I want the API to belong to the launch that created it. The most direct way is a private field on the anonymous `OnHolderActivityResult` itself. That object already exists once per launch and already owns both the start and the result callbacks. I considered the alternative of keeping the instance field and refusing a new call while one is pending. I am rejecting it because it adds a global busy state that could stick forever if some holder path never delivers a result, and then every later call would be refused. Per-launch ownership has no such failure mode. It also lets the instance field and its javadoc go away. The header comment says "The mTikTokApi field carries the API", and that sentence becomes false, so I rewrite it to describe per-launch ownership and the one-callback rule.

In the result callback, the null branch keeps its exact text "DouYinOpenApi NULL", and it still fires for a second result on the same launch, as before. Otherwise I copy the launch's API to a local, clear the field, and dispatch. Clearing before dispatch instead of after keeps the one-result rule even if `handleIntent` were to call back into the holder while it runs. I compute `handled` as `data != null && api.handleIntent(data, listener)`. If it is false, a new static helper closes the holder and reports `buildFail` with a new message constant, "DouYinOpenApi result not handled". The helper calls `shutdown()` before `nativeCallGame`, the same order as the not-installed branch, so the game never sees a reply while the proxy is still showing.

For the config check I reuse `EnvironmentChecker.checkPluginAppId`, called the same way `initEngine` calls it: with the freshly read info and `getClass().getSimpleName()`. When it fails, the call reports `buildFail("TikTok appId not configured")` and returns before `launch`, so no holder ever appears. `initEngine` already passes the result of the same `get` straight into this checker, so it probably accepts null and returns false for it. That is worth confirming in a test. The javadoc on `createTikTokApi` gains a sentence about this early failure.

Take a missing TikTok entry as an example. Today `loginTikTok` launches the holder, and `onActivityStarted` throws on `tikTokInfo.appId`, with no bridge callback. With the change, the same call produces exactly one `nativeCallGame` carrying a failure with "TikTok appId not configured", and `obtainHolderActivity().launch` is never reached. Now take a holder result with `data` null on a launch whose API exists. Today `handleIntent(null, listener)` runs, its outcome is dropped, and the holder stays open. With the change, `handled` is false without calling `handleIntent`, the holder is shut down, and the game gets one failure with "DouYinOpenApi result not handled".

Some paths do not change. The not-installed branch still closes the holder and sends `buildNotInstalledFail()`. A successful reply still goes through the listener, which reports as before. `loginTikTok` and `shareTikTok` keep their signatures and lambdas, with `result.onCreate` now receiving the launch's own API. `DouYinOpenApi` stays imported because the anonymous class field and the local use it. No new import is needed.

Two edge cases need a note. In the not-installed branch the launch's field is left set, exactly as the old instance field was. So a stray later result on that launch still reaches `handleIntent` rather than the NULL branch. I keep that so the not-installed flow stays as it is. Also, the helper runs on whatever thread delivers the activity result, just like the existing `handleIntent` call, so it introduces no new threading assumption.

A test should pin down the following with a fake holder and a fake SDK API. Two overlapping calls each see their own API, and each gets exactly one callback. A result with null data or an unrecognised intent shuts the holder once and reports the new failure message. An invalid or missing config reports the not-configured failure without launching. A second result on the same launch still reports "DouYinOpenApi NULL". The not-installed path is unchanged.

@@ -3,8 +3,8 @@
  * listener tied to its callbackMethod, then createTikTokApi launches a holder activity. Once that
  * activity starts, an SDK API is created on it and, if the app is installed, the caller's lambda
  * sends the request. The SDK's answer returns as the holder's activity result and goes with the
- * listener to handleIntent. The mTikTokApi field carries the API from the start step to that
- * result step.
+ * listener to handleIntent. Each launch keeps its own API from its start step to its result
+ * step, so overlapping calls never share that state, and every call ends in exactly one callback.
  */
 package com.norrovex.game.plugin.tiktok;
 
@@ -36,11 +36,10 @@
 import com.norrovex.game.plugin.tiktok.utils.ShareMediaUtils;
 
 public class TikTokPlugin extends EngineWorker implements TikTokApi {
-    /**
-     * Set when the holder activity starts and cleared after one result is handled, so a later
-     * result with no new launch reports "DouYinOpenApi NULL".
-     */
-    private DouYinOpenApi mTikTokApi;
+    /** Reported when the TikTok entry fails checkPluginAppId at call time; no holder is launched. */
+    private static final String ERROR_NOT_CONFIGURED = "TikTok appId not configured";
+    /** Reported when the holder returns a result that the SDK does not dispatch to the listener. */
+    private static final String ERROR_UNHANDLED_RESULT = "DouYinOpenApi result not handled";
 
     @Override
     public void initEngine(Application engineContext) {
@@ -84,38 +83,64 @@
     /**
      * Starts the holder activity from the current game activity and runs result only after an SDK
      * API exists and the app is installed. The SDK config is read again here, so its appId is the
-     * value at call time.
+     * value at call time. If that entry does not pass checkPluginAppId, the call fails at once and
+     * no holder is launched.
      */
     private void createTikTokApi(String callbackMethod, BaseListener listener, NativeCallbacks bridgeCallbacks, OnCreateTikTokResult result) {
         SDKInfo tikTokInfo = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_TIKTOK.name);
+        if (!EnvironmentChecker.checkPluginAppId(tikTokInfo, getClass().getSimpleName())) {
+            GameEngine.BRIDGE.nativeCallGame(bridgeCallbacks, callbackMethod, BridgeCallResult.buildFail(ERROR_NOT_CONFIGURED));
+            return;
+        }
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
+            /**
+             * The API of this launch only. It is set when the holder starts and cleared before its
+             * one result is dispatched, so a second result for the same launch reports
+             * "DouYinOpenApi NULL" and another call's launch can never replace it.
+             */
+            private DouYinOpenApi tikTokApi;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // The API is bound to the holder activity, not the game activity, so the SDK's
                 // reply lands in this holder's onActivityResult.
-                mTikTokApi = DouYinOpenApiFactory.create(activity, new DouYinOpenConfig(tikTokInfo.appId));
-                if (!mTikTokApi.isAppInstalled()) {
+                tikTokApi = DouYinOpenApiFactory.create(activity, new DouYinOpenConfig(tikTokInfo.appId));
+                if (!tikTokApi.isAppInstalled()) {
                     // The holder is closed before the not-installed result is sent, so no empty
                     // proxy activity stays on screen.
                     GameCore.GLOBAL.obtainHolderActivity().shutdown();//需要及时关闭代理Activity
                     GameEngine.BRIDGE.nativeCallGame(bridgeCallbacks, callbackMethod, BridgeCallResult.buildNotInstalledFail());
                 } else {
-                    result.onCreate(mTikTokApi);
+                    result.onCreate(tikTokApi);
                 }
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (mTikTokApi == null) {
+                if (tikTokApi == null) {
                     GameEngine.BRIDGE.nativeCallGame(bridgeCallbacks, callbackMethod, BridgeCallResult.buildFail("DouYinOpenApi NULL"));
-                } else {
-                    // handleIntent dispatches to the listener, which closes the holder and
-                    // reports. Clearing the field afterwards ties each API instance to a single
-                    // result.
-                    mTikTokApi.handleIntent(data, listener);
-                    mTikTokApi = null;
+                    return;
+                }
+                // Clearing the launch's API before dispatching ties it to a single result.
+                DouYinOpenApi api = tikTokApi;
+                tikTokApi = null;
+                // handleIntent dispatches to the listener, which closes the holder and reports.
+                // When there is no intent or the SDK does not recognise it, no listener callback
+                // fires, so the holder is closed and the failure reported here instead.
+                boolean handled = data != null && api.handleIntent(data, listener);
+                if (!handled) {
+                    reportUnhandledResult(bridgeCallbacks, callbackMethod);
                 }
             }
         });
     }
+
+    /**
+     * Closes the holder and reports a failure for a result the SDK did not pass to the listener,
+     * since in that case nothing else would close the holder or answer the call.
+     */
+    private static void reportUnhandledResult(NativeCallbacks bridgeCallbacks, String callbackMethod) {
+        GameCore.GLOBAL.obtainHolderActivity().shutdown();//需要及时关闭代理Activity
+        GameEngine.BRIDGE.nativeCallGame(bridgeCallbacks, callbackMethod, BridgeCallResult.buildFail(ERROR_UNHANDLED_RESULT));
+    }
 }
